Templates that want to treat the configuration files alike, for example to emit an include or a check for each, have to ask for every file handle by its own getter and test each one for null, since the handles are null until the PPM values are copied in. A template that forgets one silently skips a file. Templates should be able to walk the user config files as one group and the tsx config files as another, in a fixed order, read-only, with null handles left out and nothing to walk before the values are there. The existing getters stay as they are.

The class exists to feed the JET templates, and it hands out configuration file handles one at a time. getUserConfigFilePost returns userConfigPost, getTsxConfigFilePBcfgC returns tsxConfigPBcfgC, and so on for each handle. That suits a template that needs one particular file. It is awkward for a template that does the same thing for every file of a kind, because the template then has to know the full set of getters and repeat its block for each.

The header comment adds a second burden: until set runs, the file handles are null. A getter such as getTsxConfigFilePBcfgC passes that null straight on, so each repeated block in a template also needs its own null test. Forgetting a test risks a NullPointerException during generation, and forgetting a getter means a file is left out without any complaint. Both the list of files and the rule about null belong in this class, which owns the fields.

I want two lists rather than one. The names already separate userConfig and userConfigPost from the five tsx handles, and a template probably writes different output for the two kinds. A single list of seven would force the template to work out which kind it is holding, and that means comparing against the individual getters again. So getUserConfigFiles covers the two user handles and getTsxConfigFiles covers the five tsx ones. The order is written out in the calls: the user file before its post counterpart, and CfgH, LcfgH, LcfgC, PBcfgH, PBcfgC for the tsx group. Generated output should not change order between runs, so the comments state that order as part of the contract.

The other obvious way is to build the lists inside set and keep them in fields. I decide against it because it stores the same handles twice, and the two copies could disagree if set threw partway through. Building a list from the fields on each call keeps it in step with the single getters by construction. The cost is a list of at most five entries per call, which does not matter in a generator. It also means a list already handed out is a snapshot: a later call to set does not alter it, and a template that wants the new handles asks again.

Take an instance where set has not run yet. Today getTsxConfigFilePBcfgC gives null and the template has to cope with it. With the new accessor getTsxConfigFiles gives an empty list, so a loop over it simply does nothing. Now take one where userConfig holds a handle A and userConfigPost is null. getUserConfigFilePost still returns null as before, while getUserConfigFiles returns a list with the single entry A. With both present as A and B, the list is A, B.

Dropping null entries does have a price: position in the list does not identify a file. In the tsx group, if the first handle is null, index 0 is LcfgH. That is acceptable because anyone who wants a specific file has the named getter, and I say in the comment that null handles are left out. A handle that is not null but stands for a file the user left unconfigured is a different matter. Whether ConfigFile can be in that state still has to be checked, and the list passes such a handle through unchanged, just as the getters do.

The result is wrapped with Collections.unmodifiableList, so a template cannot add to or reorder what it received. Nothing changes for existing callers. DemDataRep creates the object from the OEM factory, calls set and returns it from getJetData, and none of those signatures is touched. The header comment describes what templates can read, so it has to mention the lists and that they are empty until set is called.

A test should pin down four things: both lists are empty on a fresh instance; after set with all handles present they hold two and five entries in the documented order, each the same object as its getter returns; a null handle in the middle is skipped without disturbing the order of the rest; and trying to modify a returned list throws UnsupportedOperationException. Since the constructor and set are package-private, the test has to live in the same package.

@@ -2,7 +2,9 @@
  * Keeps values that the JET templates read: the OEM names, fixed when it is built, and the
  * PPM-derived configuration file handles and two flags. The PPM-derived values are copied in by
  * set, which DemDataRep.setJetData calls. Until then the file handles are null and both flags are
- * false.
+ * false. The file handles can also be read as two lists, one for the user config files and one
+ * for the tsx config files; null handles are left out, so both lists are empty until set is
+ * called.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data;
 
@@ -13,6 +15,10 @@
 import com.vector.cfg.gen.Diag_Asr4Dem.oem.factory.EOemFactory;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JetAdditionalData {
 	
@@ -77,6 +83,14 @@
 	public PpmVectorAddOn.ConfigFile getUserConfigFilePost() {
 		return this.userConfigPost;
 	}
+	
+	/**
+	 * The user config files as a read-only list: the user config, then its post counterpart.
+	 * Null handles are left out.
+	 */
+	public List<PpmVectorAddOn.ConfigFile> getUserConfigFiles() {
+		return listPresent(this.userConfig, this.userConfigPost);
+	}
 
 	public PpmVectorAddOn.ConfigFile getTsxConfigFileCfgH() {
 		return this.tsxConfigCfgH;
@@ -98,6 +112,33 @@
 		return this.tsxConfigPBcfgC;
 	}
 	
+	/**
+	 * The tsx config files as a read-only list, in the order CfgH, LcfgH, LcfgC, PBcfgH, PBcfgC.
+	 * Null handles are left out, so an index does not identify a certain file.
+	 */
+	public List<PpmVectorAddOn.ConfigFile> getTsxConfigFiles() {
+		return listPresent(
+				this.tsxConfigCfgH,
+				this.tsxConfigLcfgH,
+				this.tsxConfigLcfgC,
+				this.tsxConfigPBcfgH,
+				this.tsxConfigPBcfgC);
+	}
+	
+	/** Keeps the order of the arguments and drops the null ones. */
+	private static List<PpmVectorAddOn.ConfigFile> listPresent(
+			final PpmVectorAddOn.ConfigFile... configFiles) {
+
+		final List<PpmVectorAddOn.ConfigFile> present =
+				new ArrayList<PpmVectorAddOn.ConfigFile>(configFiles.length);
+		for (final PpmVectorAddOn.ConfigFile configFile : configFiles) {
+			if (configFile != null) {
+				present.add(configFile);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+	
 	public boolean hasRatioIds() {
 		return this.hasRatioIds;
 	}
